This content switch quietly treats every tab index other than 0 and 1 as the panel. A caller that passes 3, -1 or any other stray value gets a panel drawn, and the mistake stays hidden. Only three tabs exist, so any other index is a caller error and should be refused when the object is built, not papered over on every recomposition. The argument checks and changed-flag handling are also copied into each of the three branches, which makes the per-tab differences hard to see. For valid indices, what is drawn and what is passed along must stay exactly as it is.

Today the constructor stores `tabIndex` without checking it. `invoke` then switches on it with `case 0` for the dialog, `case 1` for the sheet and `default` for the panel. The comment on the default branch says it outright: every index besides 0 and 1, negative ones included, draws the panel. So there is no way to tell a deliberate panel request from a bad index, and a caller that miscounts its tabs gets a panel instead of an error.

Each of the three branches runs the same four statements. It casts `composer` to `Composer`, calls `getClass` on `changed` cast to `Integer`, reads `GroupBooksActivity.staticFlag` into an unused local, and computes `updateChangedFlags(i1 | 1)`. Only the activity method differs. Because of that repetition, the only real difference between tabs is buried among identical lines, and a future change to the flag handling would have to be made three times.

I will check the index once, in the constructor, and reject anything outside the three known tabs with an `IllegalArgumentException` that names the offending value. The tabs get names as compile-time constants on the class, 0 for the dialog, 1 for the sheet and 2 for the panel. Because they are `static final int` with literal values, they work directly as switch labels. The constructor check becomes a plain range test between the first and last of them.

I considered keeping the default branch and only logging, or mapping bad values to the dialog, but both still draw something for a wrong input. Checking lazily inside `invoke` would also work, but it would report the error on a recomposition, far from where the bad index came from. Since the comment on the constructor already says `tabIndex` fixes the branch for the object's whole life, construction is the natural place to reject a bad one.

With the index validated, `invoke` can do the shared work once, before the switch: the two casts, the `getClass` call, the `staticFlag` read and the `updateChangedFlags(this.flags | 1)` computation. The switch then only picks the activity method. The panel gets its own explicit case. The default throws `IllegalStateException`, which should be unreachable because the constructor admits nothing else. `invoke` returns `kotlin.Unit.INSTANCE` once after the switch.

The exception behaviour for bad arguments is unchanged in kind and order. A non-`Composer` first argument still throws `ClassCastException` before anything is drawn. A non-`Integer` or null `changed` still throws `ClassCastException` or `NullPointerException` at the same point. Nothing in the switch has side effects before those checks, so moving them ahead of it does not change what a caller sees for valid indices. The class-level comment and the branch comments that mention "every branch" and "every index besides 0 and 1" have to be mended to match.

Two examples make the difference concrete. With `tabIndex` 1 and `flags` 4, the present code calls `TitledActionSheet` with `updateChangedFlags(5)`, and the new code does the same. With `tabIndex` 3, the present code builds the object happily and later draws `TitledActionPanel`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown tabIndex: 3". A `tabIndex` of -1 is likewise refused instead of drawing the panel. A `tabIndex` of 2 draws the panel as before.

Callers that pass 0, 1 or 2 see no difference. No other code in the program is known to construct this class, so the stricter constructor should not break anything. If callers pass a computed index, though, it is probably worth checking that they stay within range. The public fields and the constructor signature are untouched. The new constants are additions only.

A test should build the object with indices 0, 1 and 2 and check that `invoke` reaches the dialog, sheet and panel methods respectively. It should pass `updateChangedFlags` of the stored flags with bit 0 set, for example 0 becoming 1 and 4 becoming 5. It should also confirm that -1 and 3 make the constructor throw `IllegalArgumentException`, and that a null `changed` still ends in `NullPointerException`.

@@ -3,11 +3,19 @@
  * receives the same stored action callback, title, subtitle and three further callbacks. The
  * object is built once with those values and then invoked with a Composer and a changed value. It
  * forwards the composer together with a flags value derived from the stored flags, and returns
- * Unit in every branch.
+ * Unit in every branch. Only the tab indices 0, 1 and 2 are accepted; any other index is refused
+ * when the object is built instead of silently drawing the panel.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
 public final class GroupBooksSwitchContent implements kotlin.jvm.functions.Function2 {
+    // Tab index that draws the dialog.
+    public static final int TAB_DIALOG = 0;
+    // Tab index that draws the sheet.
+    public static final int TAB_SHEET = 1;
+    // Tab index that draws the panel.
+    public static final int TAB_PANEL = 2;
+
     public final int tabIndex;
     public final GroupBooksActivity activity;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -23,9 +31,15 @@
     public final int flags;
 
     /**
-     * Keeps every argument as given; tabIndex fixes the branch for the object's whole life.
+     * Keeps every argument as given; tabIndex fixes the branch for the object's whole life and
+     * must be TAB_DIALOG, TAB_SHEET or TAB_PANEL.
+     *
+     * @throws IllegalArgumentException if tabIndex names none of the three tabs
      */
     public GroupBooksSwitchContent(GroupBooksActivity activity, kotlin.jvm.functions.Function0 onAction, String title, String subtitle, kotlin.jvm.functions.Function1 onSecondaryAction, kotlin.jvm.functions.Function0 onTertiaryAction, kotlin.jvm.functions.Function0 onQuaternaryAction, int flags, int tabIndex) {
+        if (tabIndex < TAB_DIALOG || tabIndex > TAB_PANEL) {
+            throw new IllegalArgumentException("Unknown tabIndex: " + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.activity = activity;
         this.onAction = onAction;
@@ -39,38 +53,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.tabIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i1 = this.flags;
+        // Whatever the tab, a non-Composer or non-Integer argument throws ClassCastException, and
+        // a null changed value throws NullPointerException at the getClass call, before anything
+        // is drawn; the changed value is otherwise unused.
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        int defaultInt = GroupBooksActivity.staticFlag;
+        // Example: flags 4 gives 4 | 1 = 5 as input to updateChangedFlags, and flags 0
+        // gives 1, so bit 0 is always set in that input.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // tabIndex selects which content composable is rendered
-        switch (i) {
-            case 0:
-                // As in the other branches, a non-Composer or non-Integer argument throws
-                // ClassCastException, and a null changed value throws NullPointerException at the
-                // getClass call; the changed value is otherwise unused.
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int defaultInt = GroupBooksActivity.staticFlag;
-                // Example: flags 4 gives 4 | 1 = 5 as input to updateChangedFlags, and flags 0
-                // gives 1, so bit 0 is always set in that input.
-                int flags =androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i1 | 1);
+        switch (this.tabIndex) {
+            case TAB_DIALOG:
                 this.activity.TitledActionDialog(this.onAction, this.title, this.subtitle, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, currentComposer, flags);
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer currentComposer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int defaultInt2 = GroupBooksActivity.staticFlag;
-                int flags2 =androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i1 | 1);
-                this.activity.TitledActionSheet(this.onAction, this.title, this.subtitle, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, currentComposer2, flags2);
-                return unit;
-            // Every index besides 0 and 1, including negative ones, draws the panel.
+                break;
+            case TAB_SHEET:
+                this.activity.TitledActionSheet(this.onAction, this.title, this.subtitle, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, currentComposer, flags);
+                break;
+            case TAB_PANEL:
+                this.activity.TitledActionPanel(this.onAction, this.title, this.subtitle, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, currentComposer, flags);
+                break;
             default:
-                androidx.compose.runtime.Composer currentComposer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int defaultInt3 = GroupBooksActivity.staticFlag;
-                int flags3 =androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i1 | 1);
-                this.activity.TitledActionPanel(this.onAction, this.title, this.subtitle, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, currentComposer3, flags3);
-                return unit;
+                // The constructor admits only the three tabs above.
+                throw new IllegalStateException("Unknown tabIndex: " + this.tabIndex);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
